The patrol-record card holder in the device patrol adapter is hard to read and awkward to change. Every label is glued to its value by hand in its own `setText` call. The constructor repeats the same cast for each text view. A fresh click listener object is built on every bind even though it always does the same thing. Please tidy the holder so each labelled line is written once in the same form and the tap handling is wired once per card. Everything shown on screen and the record opened on tap must stay exactly as it is.

The holder behind these cards, `ProjectViewHolder`, does three jobs, and each is written more verbosely than it needs to be. Its constructor looks up nine text views, and every line has the shape `(TextView) itemView.findViewById(R.id.x)`. Its `setData` writes five labelled lines. Each is a separate `setText` call that concatenates a Chinese label with a getter on `pollingHisModel`. The device-state line is split into an if/else that repeats the whole label in both branches, differing only in "正常" and "异常". At the end of every bind, `setData` builds a new anonymous `View.OnClickListener` and installs it on `itemView`.

The listener part is the clearest waste. The listener does not capture anything from the bind. It reads the `pollingHisModel` field when the click happens, and the field comment already says so. Building it once per bind allocates an object on every scroll step and hides the real contract: the tap always opens the record this holder last showed. If the listener is installed once, when the holder is created, the behaviour is identical, because the field is still reassigned on every bind and read only at click time.

I install it in the constructor. Inside that anonymous class I use `v.getContext()` instead of `itemView.getContext()`. In the constructor, the name `itemView` refers to the parameter, not the inherited field, and capturing a non-final parameter is not allowed on older Java language levels. `v` is the view the listener is attached to, which is `itemView` itself, so the context is the same. The call stays `toActivityEquipmentDetail(context, pollingHisModel.getDevicePatrolID())`, keeping the existing comment about passing the patrol record's id rather than the device number.

A listener present before the first bind could in principle see a null `pollingHisModel`. RecyclerView always binds a holder before it is attached and shown, though, so a tap cannot reach a holder that has never been bound. I do not add a guard for a case that cannot happen. The comment on `pollingHisModel` has to change, because it describes the listener as reading the field "when tapped" without saying where the listener comes from. I make it say that the listener is set once at creation.

For the constructor I add a small private `findText(int id)` that casts and returns `itemView.findViewById(id)`. It is called after `super(itemView)`, so the inherited field is already set. The nine lookups become one short line each. `tvDate` is still looked up and still never written, and the later comment noting that stays true.

For the labelled lines I add `showLabelled(TextView view, String label, Object value)`, which does `view.setText(label + value)`. Taking `Object` matters. The getters' exact return types are not something I want to pin down here; `getDeviceNo` in particular could be a number or a string. String concatenation gives the same text for an `Object` parameter as for the direct expression, including the boxed-primitive case and the literal "null" when a getter returns null. So "巡检人：" plus a null user name still shows "巡检人：null", as it does today.

The state line becomes `showLabelled(tvMachineState, "设备状态：", pollingHisModel.getPatrolResult() == 0 ? "正常" : "异常")`. The condition is the same `== 0` comparison. Only 0 reads as normal, and 1, -1 or anything else reads as abnormal, and the comment saying that stays beside it.

The time line gets its own `formatPatrolTime(String addTime)`, which returns `addTime.replace("T", " ").substring(0, 16)`. `getAddTime()` is probably a String, since the current code already calls `replace` with string arguments and `substring` on it. The result goes through `showLabelled` with "最后巡检时间：". The existing comment moves onto the helper, including the warning that a shorter string makes `substring` throw. That failure mode is unchanged and deliberately not softened here. For "2019-05-06T08:30:15" the present code shows "最后巡检时间：2019-05-06 08:30", and the new code produces exactly the same text. For a value like "2019-05-06" both versions throw the same `StringIndexOutOfBoundsException`.

The remarks line is the one place where labelling is not uniform. A null or empty `getPatrolDesc()` shows "备注信息：暂无", while a real remark is shown bare, without the label. I keep that asymmetry exactly. I read the description into a local `remark` once instead of calling the getter up to three times. The empty branch uses `showLabelled(tvContent, "备注信息：", "暂无")`, which yields the same string, and the other branch calls `tvContent.setText(remark)`. With a desc of "" the card reads "备注信息：暂无" before and after. With "外壳破损" it reads just "外壳破损" in both versions.

I considered collapsing `BaseViewHolder` and `ProjectViewHolder` into one class, and returning a constant from `getItemViewType` so holders recycle across positions. The first would change the adapter's generic parameter, a public nested type that other code could name. The second changes recycling behaviour rather than merely simplifying code. Both are outside a readability refactor of the holder. The activity only constructs the adapter and calls `replaceAll`, and neither of those is touched.

The helpers live as private instance methods of `ProjectViewHolder`. It is a non-static inner class, where static methods are not allowed at the language levels this code likely targets, and they have no use outside the holder anyway. `tvState.setVisibility(View.GONE)` stays at the end of `setData` with its comment, so every record still hides the state label.

A test should bind a holder with a record whose patrol result is 0 and whose add time is "2019-05-06T08:30:15", and assert the exact strings on every text view: "设备状态：正常", "最后巡检时间：2019-05-06 08:30", "点位/设备编号:No." followed by the number. It should repeat with result 1 and with a null, an empty and a non-empty description. A click test should bind position 0 and then rebind the same holder with a different record. It should check that a tap passes the second record's `getDevicePatrolID()`, which pins down that the once-installed listener follows the latest bind.

@@ -75,58 +75,69 @@
 
         private TextView tvName, tvDate, tvMachineState, tvContent, tvState,tv_title,tv_user,tv_address,tv_time_add;
         /**
-         * Reassigned on every bind; the click listener reads this field when tapped, so it uses
-         * the record this holder last showed.
+         * Reassigned on every bind; the click listener, set once when the holder is created,
+         * reads this field when tapped, so it uses the record this holder last showed.
          */
         private LoadDevicePatrolModel pollingHisModel;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            tvDate = (TextView) itemView.findViewById(R.id.tvDate);
-            tvMachineState = (TextView) itemView.findViewById(R.id.tvMachineState);
-            tvContent = (TextView) itemView.findViewById(R.id.tvContent);
-            tvState = (TextView) itemView.findViewById(R.id.tvState);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_user = (TextView) itemView.findViewById(R.id.tv_user);
-            tv_address = (TextView) itemView.findViewById(R.id.tv_address);
-            tv_time_add = (TextView) itemView.findViewById(R.id.tv_time_add);
+            tvName = findText(R.id.tvName);
+            tvDate = findText(R.id.tvDate);
+            tvMachineState = findText(R.id.tvMachineState);
+            tvContent = findText(R.id.tvContent);
+            tvState = findText(R.id.tvState);
+            tv_title = findText(R.id.tv_title);
+            tv_user = findText(R.id.tv_user);
+            tv_address = findText(R.id.tv_address);
+            tv_time_add = findText(R.id.tv_time_add);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the patrol record's id, not the device number, to the detail screen.
+                    RouteManager.getInstance().toActivityEquipmentDetail(v.getContext(), pollingHisModel.getDevicePatrolID());
+                }
+            });
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         @Override
         void setData(Object data, int position) {
             super.setData(data, position);
             pollingHisModel = (LoadDevicePatrolModel) data;
-            tv_user.setText("巡检人："+pollingHisModel.getUserName());
-            tv_address.setText("设备安装地址："+pollingHisModel.getInstallAddress());
-            // Swaps the T for a space and keeps 16 characters, so "yyyy-MM-ddTHH:mm:ss" shows as
-            // "yyyy-MM-dd HH:mm"; a shorter string makes substring throw.
-            tv_time_add.setText("最后巡检时间："+pollingHisModel.getAddTime().replace("T", " ").substring(0, 16));
-            tv_title.setText("设备名称："+pollingHisModel.getDeviceTitle());
-            tvName.setText("点位/设备编号:No." + pollingHisModel.getDeviceNo());
+            showLabelled(tv_user, "巡检人：", pollingHisModel.getUserName());
+            showLabelled(tv_address, "设备安装地址：", pollingHisModel.getInstallAddress());
+            showLabelled(tv_time_add, "最后巡检时间：", formatPatrolTime(pollingHisModel.getAddTime()));
+            showLabelled(tv_title, "设备名称：", pollingHisModel.getDeviceTitle());
+            showLabelled(tvName, "点位/设备编号:No.", pollingHisModel.getDeviceNo());
             // Only 0 counts as normal; 1 or -1 both show the abnormal text.
-            if(pollingHisModel.getPatrolResult()==0){
-                tvMachineState.setText("设备状态：正常");
-            }else{
-                tvMachineState.setText("设备状态：异常");
-            }
+            showLabelled(tvMachineState, "设备状态：", pollingHisModel.getPatrolResult() == 0 ? "正常" : "异常");
             // Null and empty remarks both show the placeholder with its label, while a real remark
             // is shown alone without the label.
-            if(pollingHisModel.getPatrolDesc() == null || pollingHisModel.getPatrolDesc().isEmpty()) {
-                tvContent.setText("备注信息：暂无");
-            }else{
-                tvContent.setText(pollingHisModel.getPatrolDesc());
+            String remark = pollingHisModel.getPatrolDesc();
+            if (remark == null || remark.isEmpty()) {
+                showLabelled(tvContent, "备注信息：", "暂无");
+            } else {
+                tvContent.setText(remark);
             }
             // The state label is hidden for every record, and tvDate is never written by this
             // holder.
             tvState.setVisibility(View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the patrol record's id, not the device number, to the detail screen.
-                    RouteManager.getInstance().toActivityEquipmentDetail(itemView.getContext(), pollingHisModel.getDevicePatrolID());
-                }
-            });
+        }
+
+        private void showLabelled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
+
+        /**
+         * Swaps the T for a space and keeps 16 characters, so "yyyy-MM-ddTHH:mm:ss" shows as
+         * "yyyy-MM-dd HH:mm"; a shorter string makes substring throw.
+         */
+        private String formatPatrolTime(String addTime) {
+            return addTime.replace("T", " ").substring(0, 16);
         }
     }
 }
